A hidden-comment row is a dead end. It shows its text at the right depth, but tapping it does nothing, and a screen has no way to learn that the user tapped it or which comment it stands for. Let whoever builds the row optionally supply an action for a tap, and have that action receive the comment's id. Rows built without an action must keep their present look and must not respond to taps, even when their view was used earlier by a tappable row. Two rows with different actions must not count as equal.

CommentHiddenListItem takes a commentId, a level and a textResource, and bindViewHolder does one thing with them: it resolves textResource and puts the string into binding.text. Nothing attaches a click listener to the row. The item knows exactly which comment it replaces, but that knowledge never reaches the screen when the user touches the row.

The need is easiest to see in how the item is built. The entry model creates it for two cases, a deleted comment and an ignored one, in both with three positional arguments. A deleted comment has probably nothing left to open, while an ignored one could reasonably be revealed on request. So the action has to be optional per item, not a fixed behaviour of the row. A fourth constructor parameter with a null default fits this: both existing calls keep compiling and keep producing rows that do not react.

For the type of the parameter I choose a small nested Listener interface with one method, onHiddenCommentClick, instead of a bare function type. The method name says what happened, and the screen can implement it once for all of its rows. I pass only the commentId, because the code that supplies the action has the comment data and can look up the rest. What revealing means stays outside the item, which should not decide whether to replace a row or open a dialog.

The place to attach the listener needs care. The holder's init block sets the three level lines once, which is fine because they depend only on level. A tap depends on commentId and on the listener, and both differ between items that share one holder. If I attached the listener in init, a reused holder would report the id of the first item it was created for. It therefore has to happen on every bind, next to the text.

Clearing has its own trap. In Android, View.setOnClickListener makes the view clickable even when its argument is null. If I simply passed a null listener through, a plain row would end up clickable with no action behind it: it could consume touches and be announced as actionable by accessibility services. So for a missing listener I call setOnClickListener(null) first and then set isClickable to false. The order matters, since the reverse would turn the flag back on. This assumes that the row's root is not clickable in its layout, which is probably so for a row with only text and lines, but is worth a quick check.

Take an item with commentId 42, level 1 and the ignored text. Today, binding it fills in the text and a tap on the row has no effect from this item. With a listener supplied, the same tap calls onHiddenCommentClick(42). Now let the same holder be bound to commentId 43 at level 1 with no listener. The text is replaced, the old click listener is dropped and isClickable becomes false, so a tap cannot report 42 by mistake. If 43 does have a listener, the new click listener replaces the old one and reports 43.

Equality has to follow. At present two items are equal when commentId, level and textResource match. The adapter probably relies on equals to decide whether a row needs binding again. If the listener were ignored there, an item that gains an action while keeping its other values would compare equal to the old one, and the row on screen could stay inert. I compare the listeners with ==, which for an ordinary listener object means the same instance. The cost is that a screen which creates a fresh listener for every list makes all its hidden rows unequal each time, so the interface comment advises sharing one instance.

The hash should take the listener into account too, but only when there is one. An item without a listener then keeps the hash it has today, and equal items still hash equally because equal listeners are required for equality. The file's opening comment also needs changing, since it says that bindViewHolder only fills in the text, which stops being true.

A test should bind one holder to a tappable item, perform a click and expect that item's id. It should then bind the same holder to an item without a listener and expect that isClickable is false and that a click reports nothing. A third bind with another id and a listener should report the new id exactly once. For equality, items that match in all four values should be equal with equal hashes, and items that differ only in having a listener should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Renders a hidden-comment row in a RecyclerView. createViewHolder builds a holder whose nesting
- * lines are fixed from the item's level when it is constructed, and bindViewHolder only fills in
- * the text from the string resource.
+ * lines are fixed from the item's level when it is constructed. bindViewHolder fills in the text
+ * from the string resource and sets up the tap action, which belongs to the item and not to the
+ * holder.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -18,8 +19,23 @@
 class CommentHiddenListItem(
   private val commentId: Int,
   @IntRange(from = 0) private val level: Int,
-  @StringRes private val textResource: Int
+  @StringRes private val textResource: Int,
+  private val listener: Listener? = null
 ) : OsnovaListItem {
+  /**
+   * Receives taps on hidden-comment rows. An item created without a listener does not react to
+   * taps.
+   *
+   * The listener takes part in equals, so share one instance between the items of a screen.
+   * Otherwise every new list looks changed even if its comments are the same.
+   */
+  interface Listener {
+    /**
+     * Called when the row that stands for the comment with the given id is tapped.
+     */
+    fun onHiddenCommentClick(commentId: Int)
+  }
+
   private class ViewHolder(
     val binding: ListitemCommentHiddenBinding,
     @IntRange(from = 0) level: Int
@@ -33,6 +49,22 @@
       binding.levelLine1.isVisible = level > 0
       binding.levelLine2.isVisible = level > 1
       binding.levelLine3.isVisible = level > 2
+    }
+
+    /**
+     * Must run on every bind: a recycled holder may still carry the click listener of the item
+     * it showed before.
+     */
+    fun bindClick(commentId: Int, listener: Listener?) {
+      if (listener == null) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+      } else {
+        itemView.setOnClickListener {
+          listener.onHiddenCommentClick(commentId)
+        }
+      }
     }
   }
 
@@ -60,6 +92,7 @@
     val context = holder.itemView.context
     holder as ViewHolder
     holder.binding.text.setText(context.getString(textResource))
+    holder.bindClick(commentId, listener)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -68,13 +101,17 @@
 
     if (commentId != other.commentId) return false
     if (level != other.level) return false
-    return textResource == other.textResource
+    if (textResource != other.textResource) return false
+    return listener == other.listener
   }
 
   override fun hashCode(): Int {
     var result = commentId
     result = 31 * result + level
     result = 31 * result + textResource
+    if (listener != null) {
+      result = 31 * result + listener.hashCode()
+    }
     return result
   }
 
